During connection setup, a single transient failure of the config step is passed straight on as an error, although the step before it gets retries. Give the config step a few quick retries too, but still fail at once when the Bluetooth link is lost, so a brief glitch does not spoil setup.

The config operation is registered as a pre-connected step with no retry strategy, and the comment above it says that a single failure is returned as is. The registration just before it passes an `AuthRetryStrategy`. One missed reply during config therefore counts as a final failure of that step, and the connector probably treats that as a failed connection attempt and starts over.

The simplest option is to pass `AuthRetryStrategy` here as well, but it does not fit. Its comment gives the values 3 and 3000, so each wait would be 3000, presumably milliseconds, while the user is waiting for the device to become usable. Its name also ties it to auth errors, which are not the config step's concern. What matters for config is whether the link is still there. I prefer a separate `ConfigRetryStrategy` built on the same `CompletableRetryDelay`, with the values 3 and 1000 and a check that refuses to retry on `BleDisconnectedException`. Once that exception arrives, repeating the operation on the same connection only delays the report of the disconnect.

Take a `TimeoutException` from the first config attempt. Today it goes straight out as the error of the step. With the strategy, `shouldRetry` returns true, the operation runs again after the delay, and a successful second attempt lets setup continue. For a `BleDisconnectedException`, `shouldRetry` returns false, so the error goes out at once, as it does now. If every attempt fails, the step still ends in an error, but later than today because of the waits.

Running the operation more than once should be safe, since the same `ProtoConfigOperation` instance is already registered once and probably reused for each new connection. The SPP transport may report a lost link with a different exception type. That still has to be checked, and the worst case there is a few pointless retries. A test should pin down that a transient error followed by success completes the step, that `BleDisconnectedException` leads to exactly one attempt, and that a persistent error is still delivered in the end. Each `create()` call has to return a new `CompletableRetryDelay`, so that one connection's retries do not use up those of the next.

@@ -240,13 +240,14 @@
                 AuthRetryStrategy()
             )
         )
-        // No retry strategy is passed here, so a single failure of the config operation is
-        // returned as is.
+        // The config step has its own retry rule: a shorter delay than auth, and no retry once
+        // the link is lost.
         connector.registerPreConnectedOperation(
             RetryingPreConnectedOperation(
                 ProtoConfigOperation(
                     deviceInfoManager
-                )
+                ),
+                ConfigRetryStrategy()
             )
         )
         // 启用时间同步
@@ -689,6 +690,22 @@
     }
 
     /**
+     * Retry rule of the config step. BleDisconnectedException is not retried, because the
+     * connection the step runs on is already gone.
+     */
+    private class ConfigRetryStrategy : CompletableRetryStrategy {
+        override fun create(): Function<Flowable<Throwable>, Publisher<*>> {
+            return CompletableRetryDelay(3, 1000, ::shouldRetry)
+        }
+
+        companion object {
+            private fun shouldRetry(throwable: Throwable): Boolean {
+                return throwable !is BleDisconnectedException
+            }
+        }
+    }
+
+    /**
      * Each create() call returns a new CompletableRetryDelay built with 3 and 3000, so retry state
      * is not shared between connections.
      */
